Selection in a process view can only be changed by clicking in it. Menu actions or keyboard shortcuts elsewhere have no way to select every element of the process or to drop the whole selection. The view should offer both, each followed by a repaint.

The only code that changes the selection today is the private select method, which runs on mousePressed. When Ctrl is not held, it walks processSource.elements and calls painterAt(i).setSelected(source, i, false) for every non-null slot that isSelected reports as selected. It then toggles the clicked element. Anything outside the view, such as an editor command that wants "select all" or "deselect", would have to copy that loop over ProcessSource itself and remember to repaint the view afterwards. The clearing loop is also locked inside the click handler.

I will give the view two public operations. One selects every element and repaints. The other clears the selection and repaints. The click handler's clearing loop becomes a call to the clearing operation, so a click and an external command deselect in exactly the same way. I could instead put these on ProcessSource, but the repaint belongs to the view, and showLocation and showEdge already set the pattern of a view method that changes the source and then repaints. Following that pattern keeps callers from forgetting the repaint. In the plain-click path the repaint runs twice, because clearSelection repaints and select repaints at its end. Swing merges repaint requests, so this costs nothing.

The select-all loop mirrors the clearing one. It skips null slots in elements, and it calls setSelected only on elements that are not selected yet, so painters are not told to re-select something already selected. Take three elements with only index 1 selected. Clearing calls setSelected(source, 1, false) and nothing else. Selecting all calls setSelected(source, 0, true) and setSelected(source, 2, true) and leaves index 1 alone. Click behaviour does not change. A plain click on empty space still ends with nothing selected. A plain click on an element still ends with just that element selected, because it was cleared before the toggle. The comments in select stay accurate.

A test should check three things. After selectAll, isSelected holds for every non-null index. After clearSelection it holds for none. A Ctrl+click on one element after selectAll leaves only that element deselected.

@@ -55,6 +55,28 @@
         this.repaint();
     }
 
+    // Selects every element of the process that is not selected yet, then repaints.
+    public final void selectAll() {
+        ProcessSource source = this.processSource;
+        for (int i = 0; i < source.elements.length; ++i) {
+            if (source.elements[i] != null && !source.isSelected(i)) {
+                source.painterAt(i).setSelected(source, i, true);
+            }
+        }
+        this.repaint();
+    }
+
+    // Deselects every selected element of the process, then repaints.
+    public final void clearSelection() {
+        ProcessSource source = this.processSource;
+        for (int i = 0; i < source.elements.length; ++i) {
+            if (source.elements[i] != null && source.isSelected(i)) {
+                source.painterAt(i).setSelected(source, i, false);
+            }
+        }
+        this.repaint();
+    }
+
     // The topmost element under a point of this view, or null.
     final Element elementAt(Point point) {
         Rectangle2D bounds = this.processSource.getDrawnBounds();
@@ -71,11 +93,7 @@
         // A plain click first clears every selected element, so a plain click on empty space
         // empties the selection.
         if (!add) {
-            for (int i = 0; i < source.elements.length; ++i) {
-                if (source.elements[i] != null && source.isSelected(i)) {
-                    source.painterAt(i).setSelected(source, i, false);
-                }
-            }
+            this.clearSelection();
         }
         if (element != null) {
             int i = source.indexOf(element);
